The result-returning launch of the exam intro screen accepts an activity or a support library fragment as its host. A screen built on the platform's own fragment class is treated as an unsupported host, although it can start activities for a result just as well. Such a fragment should be accepted too and receive the result itself, while existing hosts keep working as they do.

The method `route(Object objectHost, int requestCode)` takes a plain `Object`, so the compiler accepts any host and the real decision falls to the `instanceof` test at the top. That test admits `android.app.Activity` and `android.support.v4.app.Fragment` only. `android.app.Fragment` is a separate class with no inheritance link to the support one, so it matches neither and lands in the else branch, whose comment says any other host type ends there. The caller learns this only at run time, which is awkward because the platform fragment offers both things the method needs: `getActivity()` and `startActivityForResult`.

I want to let that type through the same path instead of asking callers to pass `fragment.getActivity()`. That workaround launches, but through the activity, so the fragment's own `onActivityResult` would not get the result directly. The Javadoc promises exactly that delivery for a support fragment, and the promise should hold for both kinds. A separate typed overload is possible, but it would repeat the building of the intent, and the method already chooses by host type, so one more accepted type fits better. The parameter stays `Object`, so the signature does not move for anyone.

Two spots have to agree. The first is the test together with the choice of context. The conditional expression there assumes that whatever is not an activity must be a support fragment, so widening the test alone would send a platform fragment into a cast to the support class and fail with a `ClassCastException`. I spell the choice out as three branches so each type gets its own cast. The second is the dispatch at the end, which needs a platform branch as well; without it the intent would be built and then silently never started. The Javadoc names only the support fragment, so it has to cover both.

Take an attached platform fragment with request code 7. Under the present lines all the type checks are false and the call goes to the branch for unsupported hosts; nothing is launched. Under the new lines the context is the fragment's hosting activity, and `startActivityForResult(intent, 7)` is called on the fragment itself. With a support fragment and the same code, the context still comes from its `getActivity()` and the call still goes through that fragment. A null host matches none of the three types, so it still ends in the else branch.

A detached platform fragment returns null from `getActivity()`, which means a null context for the `Intent` constructor. The support fragment path has the same property today, and I leave both alike. A test should pin down that a platform fragment's own `startActivityForResult` receives the request code and an intent for `ExamIntroActivity`, that activity and support fragment hosts behave as before, and that an unrelated object or null is still refused.

@@ -91,16 +91,24 @@
     }
 
     /**
-     * Result-returning launch; a support Fragment host gets the result in its own onActivityResult
-     * because the call goes through the fragment.
+     * Result-returning launch; a Fragment host, whether support or platform, gets the result in its
+     * own onActivityResult because the call goes through the fragment.
      */
     public void route(Object objectHost,  int requestCode) {
-        if (objectHost instanceof android.app.Activity || objectHost instanceof android.support.v4.app.Fragment) {
+        if (objectHost instanceof android.app.Activity
+                || objectHost instanceof android.support.v4.app.Fragment
+                || objectHost instanceof android.app.Fragment) {
 
-            // a Fragment is not a Context, so use its hosting activity
-            Context context = objectHost instanceof android.app.Activity
-                    ? (Context) objectHost
-                    : ((android.support.v4.app.Fragment) objectHost).getActivity();
+            // a Fragment is not a Context, so use its hosting activity; the support and platform
+            // Fragment classes are unrelated, so each needs its own cast
+            Context context;
+            if (objectHost instanceof android.app.Activity) {
+                context = (Context) objectHost;
+            } else if (objectHost instanceof android.support.v4.app.Fragment) {
+                context = ((android.support.v4.app.Fragment) objectHost).getActivity();
+            } else {
+                context = ((android.app.Fragment) objectHost).getActivity();
+            }
             Intent intent = new Intent(context, ExamIntroActivity.class);
 
             if (host != null) {
@@ -120,6 +128,9 @@
                 activity.startActivityForResult(intent, requestCode);
             } else if (objectHost instanceof android.support.v4.app.Fragment) {
                 android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) objectHost;
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (objectHost instanceof android.app.Fragment) {
+                android.app.Fragment fragment = (android.app.Fragment) objectHost;
                 fragment.startActivityForResult(intent, requestCode);
             }
         } else {
